The list chooser popup offers the user's own tweets and the public tweets as two bare labels, so it never tells the user whether either list has anything new, and they have to switch just to find out. The screen that opens the popup should be able to announce a number of new tweets for each list and read it back. The number appears beside that option, stays short when it is large, and vanishes when it is zero. Tapping an option clears its number, even if that list was already chosen. Existing selection and listener behaviour must stay as it is.

The popup is a chooser with exactly two options, the user's own list and the public list, and all it knows about them is which one is current. The two TextViews are looked up in onCreate, get a click listener, and show whatever text the layout gave them. Nothing in the fields holds any information about the content behind an option, so the user picks blind. Someone on their own list who wonders whether the public one has moved has to switch and look.

What I want is a small amount of state per option, a count of new tweets, plus a way to draw it. The popup should not work out the number itself. It has no access to tweets, only to an anchor view and a listener, so the host has to supply the count. The natural shape is a setter that takes one of the existing type constants and a number, next to getCurrentType and setCurrentType, which already use those constants.

I considered putting a separate badge view beside each label, but that means changing the layout resource and finding two more views for a short number. Appending the number to the option's own text keeps the work in this class. To stop it competing with the label, I draw it slightly smaller with a RelativeSizeSpan. I prefer size to colour because one option may sit on a highlight drawable, and I cannot vouch for the contrast of a colour I pick against it.

Appending to text has one trap: if I built the new text from whatever the view currently shows, a second update would turn a label with 3 into a label with 3 and then 5. So the original texts are read once in onCreate, straight after the views are found, and every later text is built from those. When the count is zero the method hands back the original label itself, so the option looks exactly as the layout defines it.

The new fields have no initialisers, and that is deliberate. The constructor only calls super(anchor), and the superclass probably runs onCreate from there. If so, an explicit null on a label field would execute after the superclass constructor returns and wipe out the text just captured. Left bare, as mCurrentType already is, the fields keep what onCreate stored, and the counts start at zero by default.

Timing follows the rule the class already has. The documentation of setCurrentType says it touches both option views and must run only after onCreate, and the count setter has the same dependency, so I state the same condition there. Buffering counts for an earlier moment would add a second lifecycle rule to a class that manages with one.

Some inputs need a decision. A negative count makes no sense to a user, so it is stored as zero and shows nothing. A very large count would stretch the text, so anything above 99 is displayed as 99+, while the stored value stays exact and the getter returns it in full. A type that is not the "mine" constant goes to the public option in both the setter and the getter, so the two always agree on which count they mean.

Take a public option whose label is, say, "Public". Today it reads "Public" whatever has arrived, because there is no way to tell the popup otherwise. After a call with TWEET_LIST_TYPE_PUBLIC and 12 it reads "Public (12)", and with 150 it reads "Public (99+)" while the getter returns 150. A following call with 0 brings back plain "Public".

Clearing belongs in onClick. By the time the listener section is reached, mCurrentType holds the tapped option, so one call with that type and zero covers both branches. It also covers a tap on the option that was already selected. The existing comment says the listener fires in that case too, and the host probably treats it as a wish to see the list again, so a number left standing there would be stale. The other option keeps its count, since the user has not looked at it.

The order relative to the listener matters. If the count were cleared after onCycleItemClick, a host that sets a fresh number inside its callback would see it erased immediately. Clearing first means the callback has the last word. The cost is that a host reading the count inside the callback gets zero for the chosen list, which is consistent with the user having just opened it. The value passed to the listener and the dismissal that comments describe are untouched.

Because the popup can reset a count on its own, the host needs to be able to read it back; otherwise a host that accumulates arrivals would have to mirror the clearing logic. That is why there is a getter as well as a setter. Hosts that never call either see no difference: the counts stay at zero, and the clearing call on a tap merely sets the same label text again.

A test should set 3 and then 5 on one option and expect only the 5 after the label, check 99 against 100 for the boundary, and check that zero and a negative number both give the plain label. It should tap the public option with counts on both and expect only the public one to be cleared, repeat that with public already current, and set a count from inside the listener to confirm that it survives. On a device it is also worth checking that the popup has room for the longer text, since that depends on the layout.

@@ -1,12 +1,16 @@
 /*
  * Popup anchored to a view that lets the user choose between their own tweet list and the public
  * list. onCreate inflates the two options and wires their clicks, and setCurrentType highlights
- * the chosen one. A click updates the type if it changed, reports it to the listener and dismisses
- * the popup.
+ * the chosen one. Each option can also show how many new tweets wait in its list. A click updates
+ * the type if it changed, clears the count of the chosen list, reports the type to the listener and
+ * dismisses the popup.
  */
 package com.android.u.weibo.weibo.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 
 	public static final int TWEET_LIST_TYPE_MINE = 0;
 	public static final int TWEET_LIST_TYPE_PUBLIC = 1;
+	// Larger counts are shown as this number and a plus sign, which keeps the option text short.
+	private static final int MAX_SHOWN_COUNT = 99;
+	// Size of the count relative to the option's label.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 	private TextView mTxtMyTweetSelection;
 	private TextView mTxtPublicTweetSelection;
 	private OnCycleItemClickListener mOnCycleItemClickListener;
@@ -25,6 +33,13 @@
 	 * Holds one of the two TWEET_LIST_TYPE values and starts at 0, the "mine" type.
 	 */
 	private int mCurrentType;
+	/**
+	 * Option texts as the layout defines them, without any count.
+	 */
+	private CharSequence mMyTweetLabel;
+	private CharSequence mPublicTweetLabel;
+	private int mMyTweetCount;
+	private int mPublicTweetCount;
 
 	public interface OnCycleItemClickListener {
 		/**
@@ -46,6 +61,42 @@
 
 	public int getCurrentType() {
 		return mCurrentType;
+	}
+
+	/**
+	 * Returns the exact count, even when the option shows a shortened one. Any value other than
+	 * the "mine" type reads the public list's count.
+	 */
+	public int getNewTweetCount(int type) {
+		return type == TWEET_LIST_TYPE_MINE ? mMyTweetCount : mPublicTweetCount;
+	}
+
+	/**
+	 * Shows the number of new tweets beside an option; zero or less shows the label alone. Touches
+	 * the option views, so it must run only after onCreate has created them. Any value other than
+	 * the "mine" type addresses the public option.
+	 */
+	public void setNewTweetCount(int type, int count) {
+		int newCount = Math.max(count, 0);
+		if (type == TWEET_LIST_TYPE_MINE) {
+			mMyTweetCount = newCount;
+			mTxtMyTweetSelection.setText(buildOptionText(mMyTweetLabel, newCount));
+		} else {
+			mPublicTweetCount = newCount;
+			mTxtPublicTweetSelection.setText(buildOptionText(mPublicTweetLabel, newCount));
+		}
+	}
+
+	private CharSequence buildOptionText(CharSequence label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(" (").append(number).append(")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -78,6 +129,8 @@
 		mTxtMyTweetSelection = (TextView) parent
 				.findViewById(R.id.my_tweet_selection);
 		mTxtPublicTweetSelection = (TextView) parent.findViewById(R.id.public_tweet_selection);
+		mMyTweetLabel = mTxtMyTweetSelection.getText();
+		mPublicTweetLabel = mTxtPublicTweetSelection.getText();
 		mTxtMyTweetSelection.setOnClickListener(this);
 		mTxtPublicTweetSelection.setOnClickListener(this);
 		setContentView(parent);
@@ -98,6 +151,8 @@
 				setCurrentType(mCurrentType);
 			}
 		}
+		// Cleared before the listener runs, so a count that the listener sets is kept.
+		setNewTweetCount(mCurrentType, 0);
 		// The listener fires even when the tapped option was already selected, and the popup
 		// closes either way.
 		if (mOnCycleItemClickListener != null) {
